When the AudioTrack falls behind the stream, the player keeps the frames that are already queued and throws away each new frame that arrives while 8 are waiting. After a stall, the listener hears audio captured well before the stall ended, while the most recent speech is gone. For a voice-communication stream this is backwards. The player should keep the newest audio and discard the oldest waiting frames, so playback picks up close to live. The end-of-stream marker must never be lost. Callers should also be able to read how many frames were discarded.

The player separates a producer from a consumer. onFrame runs on the stream's thread. It copies each frame into a direct buffer and hands it to frameQueue, an ArrayBlockingQueue with capacity 8. run() takes frames in order and writes each one to the AudioTrack with WRITE_BLOCKING. onFrame uses offer(), so the producer never blocks. When the queue is full, offer simply returns false and the new copy is discarded. The comment above that call states this directly.

That policy has the wrong effect on latency. Say the consumer stalls inside a blocking write for the time 20 frames take to arrive, with the queue empty at the start. Today frames 1 to 8 are queued and frames 9 to 20 are dropped. When the write returns, the thread plays frames 1 to 8, all of which were captured well before the stall ended, and only then reaches frame 21. Twelve frames are lost either way, but the loss is the most recent audio, and the listener first hears audio that is about the length of the stall out of date. The track is built for USAGE_VOICE_COMMUNICATION and paired with an echo canceler, so freshness matters more than continuity.

With drop-oldest, the same stall goes differently. Frames 1 to 8 fill the queue. Frame 9 evicts frame 1, and so on, until frame 20 evicts frame 12. The queue then holds frames 13 to 20, and twelve frames are counted as dropped. When the write returns, playback continues with audio at most 8 frames behind the stream. The number of frames lost does not change; only which frames are lost changes.

I put the eviction in onFrame rather than making run() skip stale frames. The producer is the side that knows a frame is waiting and that the queue is full. run() only sees buffers one at a time and carries no timestamps; presentationTimeUs is ignored when the frame is queued. Making the consumer compare queue sizes after each write would need a second notion of "too far behind". The queue capacity already expresses the latency bound.

The eviction is a loop. It offers the new frame, and if that fails it polls the head and tries again. Two threads touch the queue, so each step has to tolerate the other side moving in between. poll() can return null if the playback thread drained the queue after the failed offer. In that case nothing was evicted, nothing is counted, and the next offer succeeds. Normally one poll frees one slot, and the loop ends on the next iteration.

The delicate case is the end marker. IFrameCallback.EMPTY_BUFFER can sit in the queue when onFrame receives it. It can also be put there from outside: the click listener clears frameQueue, adds EMPTY_BUFFER and interrupts the thread. If the queue then fills with frames that arrive after the marker, and the consumer takes the frames ahead of it, the marker can reach the head. Evicting it would leave run() blocked in take() forever, holding the track and the echo canceler. So when the polled head turns out to be the marker, the loop clears the queue and offers the marker back, counts the new frame as dropped, and returns without queuing it. The stream has ended at that point. Frames queued behind the marker would never be played, because run() breaks at the marker, so clearing them loses nothing audible. After the clear the offer has room unless yet another thread refills the queue in that instant, which no caller does today.

The marker path at the top of onFrame stays as it is. It still clears pending frames and queues the marker. The "behind" scenario, with one 96-byte frame followed by EMPTY_BUFFER, still ends with only the marker queued. The thread therefore stops and releases the track, and the track reports STATE_UNINITIALIZED as the existing expectation requires. The copy into a direct buffer also stays unchanged, so the caller's buffer is still free after onFrame returns.

Counting the drops is part of the same purpose, not a separate diagnostic. Once the player silently chooses which audio to discard, a caller otherwise cannot tell a healthy stream from one that keeps overrunning the track. I keep the count in a private AtomicLong. onFrame increments it from the producer thread, and any thread may read it through a public getter. A plain volatile long would also survive the read-modify-write, since only the producer thread writes it. AtomicLong is from the standard library and needs one new import. The counter covers only frames discarded because the queue was full, whether an evicted oldest frame or a new frame that arrives after the marker has surfaced. Frames cleared when the marker arrives through onFrame are not counted. Those are end-of-stream cleanup, not overrun.

No reset is needed. The view model builds a new PcmAudioPlayer whenever the previous thread has terminated, so each stream starts from zero. The public fields thread, frameQueue, track and echoCanceler keep their names and types, so the click listener and the view model compile unchanged.

Several comments become false and need rewriting. The file header says new frames are dropped once 8 are waiting. The class Javadoc only mentions the capacity. The comment above the offer call describes the old policy. I also add a line next to the blocking write in run(). It notes that while the write blocks, onFrame keeps replacing the oldest queued frames, so the next take() returns recent audio. That explains why a long write no longer builds up stale audio.

A test should pin down the new order. On a player whose thread is not started, it would push ten distinct frames, each tagged by its first byte, and check that frameQueue holds the last eight in order and that the count reads 2. A second case would put EMPTY_BUFFER in the queue first, fill it with frames, drain everything ahead of the marker, then call onFrame once more. The marker must still be in the queue, and starting the thread must still let it terminate and release the track.

@@ -2,7 +2,9 @@
  * Plays PCM frames through an AudioTrack without slowing the producer. onFrame, called by the
  * stream, copies each frame into a direct buffer and offers it to frameQueue. The separate thread,
  * created here but started elsewhere, takes frames in order and makes blocking writes to the
- * track. If playback falls behind, new frames are dropped once 8 are waiting. When the shared end
+ * track. If playback falls behind and 8 frames are already waiting, the oldest waiting frame is
+ * dropped to make room for the new one, so playback resumes with the newest audio instead of stale
+ * frames; the frames discarded this way are counted. When the shared end
  * marker arrives the loop ends, and run() stops and releases the track and the echo canceler, so
  * none of them can be used afterwards.
  */
@@ -18,10 +20,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Plays PCM frames on its own thread. onFrame only copies and queues, and run() writes to the
- * AudioTrack until the shared empty buffer arrives. The queue holds at most 8 frames.
+ * AudioTrack until the shared empty buffer arrives. The queue holds at most 8 frames; when it is
+ * full, the oldest queued frame gives way to the new one, so the queue always holds the newest
+ * audio. The end marker is never evicted.
  */
 public final class PcmAudioPlayer implements IFrameCallback, Runnable {
     /**
@@ -29,6 +34,10 @@
      */
     public final Thread thread = new Thread(this, "PcmAudioUrbHandler");
     public final ArrayBlockingQueue<ByteBuffer> frameQueue = new ArrayBlockingQueue<>(8);
+    /**
+     * Frames discarded by onFrame because the queue was full; read with getDroppedFrameCount().
+     */
+    private final AtomicLong droppedFrames = new AtomicLong();
     /**
      * Owned by the playback thread, which releases it when its loop ends.
      */
@@ -56,6 +65,15 @@
 
     }
 
+    /**
+     * Returns how many frames were discarded because 8 frames were already waiting: either the
+     * oldest queued frame, evicted for a newer one, or a new frame arriving after the end marker
+     * had reached the head of the queue.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
     @Override
     public void onFrame(ByteBuffer frame, long presentationTimeUs) {
         // The shared empty buffer marks the end of the stream and is queued as is; the frames still
@@ -75,8 +93,25 @@
             copy.clear();
             frame = copy;
         }
-        // offer() drops the frame instead of blocking the caller when 8 frames are already queued.
-        frameQueue.offer(frame);
+        // When 8 frames are already queued, the oldest queued frame is dropped to make room, so
+        // the caller is never blocked and playback catches up after a stall instead of playing
+        // stale frames. poll() may find the queue already drained by the playback thread; then
+        // nothing is dropped and the next offer succeeds.
+        while (!frameQueue.offer(frame)) {
+            ByteBuffer oldest = frameQueue.poll();
+            if (oldest == IFrameCallback.EMPTY_BUFFER) {
+                // The end marker reached the head: the stream has ended. The marker is put back
+                // alone, since frames behind it would never be played, and the new frame is
+                // discarded.
+                frameQueue.clear();
+                frameQueue.offer(IFrameCallback.EMPTY_BUFFER);
+                droppedFrames.incrementAndGet();
+                return;
+            }
+            if (oldest != null) {
+                droppedFrames.incrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -90,7 +125,9 @@
                 if (buffer == IFrameCallback.EMPTY_BUFFER) {
                     break;
                 }
-                // WRITE_BLOCKING waits until the track has taken all remaining bytes.
+                // WRITE_BLOCKING waits until the track has taken all remaining bytes. Meanwhile
+                // onFrame keeps replacing the oldest queued frames, so the next take() returns
+                // audio at most 8 frames behind the stream.
                 t.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING);
             }
         } catch (InterruptedException ignored) {
